Clearing the support cache on logout does not hold if a ticket request is still running. When a user creates a ticket, sends or edits a message, or answers a prompt and then logs out before the server replies, the late reply is written into the cache that was just emptied. The next account on the device can then find the previous user's ticket or messages there. After a reset, replies to requests that started before it must stay out of the cache. The calls themselves should still return or throw exactly as they do today.

`reset()` promises to drop every cached section, answer, ticket and message on logout, and its body is a single call to `ticketStorage.reset()`. That clears what is in storage at that moment, but it does nothing about work already under way. `createTicket`, `editTicketMessage`, `sendTicketMessage` and `sendTicketPrompt` all suspend in `client.requestSuspend(this, command)` and then insert the server's answer into the same `ticketStorage`. The only condition on each insert is the type of `data`. If `reset()` runs while one of them is suspended, the insert happens after the wipe and the old account's data is back.

Take a user who sends a message to ticket 15 and logs out while the request is pending. `reset()` empties storage, then the server answers with `MessagesData` holding message 301. Under the present lines the type check passes and `insertTicketMessages(15, ...)` stores message 301 in the emptied cache. With the new lines `sendTicketMessage` remembers the storage session before the request, finds a different one afterwards and skips the insert, so storage stays empty. The caller receives the same `SendTicketMessageResult` in both cases.

What each method lacks is a way to tell that storage was wiped while it was waiting. I add a private `storageSession` that `reset()` replaces with a fresh object. Each of the four methods reads it just before its request and compares it by identity before inserting. A plain "logged out" flag would not do, because something would have to clear it at the next login, and a slow answer arriving after that login would then be accepted again. A counter would work too, but incrementing a volatile field is not atomic, whereas assigning a new `Any()` is a single write and two sessions can never compare as equal.

I also consider cancelling the pending requests in `reset()`. That would change what callers experience: a send that now returns a result would end in a cancellation instead, and the message may already have reached the server. The need here is only about what goes into the cache, so I leave the request and the returned value alone. For the same reason a stale session does not throw. The extra condition sits on the insert inside `apply`, which returns its receiver whether or not the insert runs, and the exception for a null `command.result` is untouched.

The order inside `reset()` matters. The session has to be replaced before `ticketStorage.reset()`. If the wipe came first, an answer landing between the two statements would still see its own session as current and would insert into the clean cache with nothing left to remove it. With the replacement first, such an answer either sees the new session and skips the insert, or has already inserted and is wiped a moment later. The field is marked `@Volatile` because the request coroutines probably resume on a different thread from the one that handles logout.

One narrow window remains: a thread can pass the comparison and then be overtaken by the whole of `reset()` before it inserts. Closing it would take a lock around both the comparison and the insert, and I would have to confirm first that the storage inserts never suspend. The exposure shrinks from the full duration of a network request to the gap between two adjacent operations, which I accept here.

The application class calls `reset()` with no arguments, and that signature stays as it is, so no caller has to change. The holders that share `ticketStorage` probably write the pages they fetch into it themselves. Whether such a fetch can also outlive a logout still has to be checked, and it would be a separate piece of work. The comment on `reset()` therefore names only the ticket and message requests sent from this class.

A test should hold a request open with a fake client, call `reset()`, release the answer, and assert that storage has no ticket or message while the method still returns its result. That case is worth repeating for all four methods, since each has its own condition. Two further cases guard against being too strict: with no reset in between, the answer is stored as before, and a request started after a reset stores its answer normally.

@@ -75,8 +75,22 @@
     fun getTicketMessages(ticketId: Int, pageSize: Int = MESSAGES_PAGE_SIZE) =
         TicketsMessagesHolder(client, ticketStorage, ticketId, pageSize)
 
-    /** Drops every cached section, answer, ticket and message (on logout). */
+    /**
+     * Identifies the period between two [reset] calls. A ticket or message request remembers the
+     * session it started in, and its answer is stored only while that session is still current.
+     */
+    @Volatile
+    private var storageSession = Any()
+
+    /**
+     * Drops every cached section, answer, ticket and message (on logout). Ticket and message
+     * requests sent from this class that are still running return their results as usual, but no
+     * longer write them to storage.
+     */
     fun reset() {
+        // The session changes before the wipe. In the opposite order an answer arriving between
+        // the two steps would be stored and never removed.
+        storageSession = Any()
         ticketStorage.reset()
     }
 
@@ -86,11 +100,15 @@
      */
     suspend fun createTicket(fQuestionSectionId: Int?, text: String): CreateTicketResult {
         val command = PostTicketCommand(text, fQuestionSectionId)
+        val session = storageSession
         client.requestSuspend(this, command)
         // Only a created ticket is written to local storage. Limit and validation errors leave
-        // storage untouched.
-        return command.result
-            ?.apply { if (data is CreateTicketResult.CreateTicketData.TicketData) ticketStorage.insertTickets(listOf(data.ticket)) }
+        // storage untouched, and so does an answer that arrives after a reset.
+        return command.result
+            ?.apply {
+                if (data is CreateTicketResult.CreateTicketData.TicketData && session === storageSession)
+                    ticketStorage.insertTickets(listOf(data.ticket))
+            }
             ?: throw IllegalStateException("The server hasn't answered result")
     }
 
@@ -106,12 +124,13 @@
             messageId,
             text + images.joinToString("") { it.apiString }
         )
-        client.requestSuspend(this, command)
-        return command.result
-            ?.apply {
-                // Storage is updated only when the server returns the edited message. Error
-                // payloads are passed through.
-                if (data is EditTicketMessageResult.EditTicketMessageData.MessageData)
+        val session = storageSession
+        client.requestSuspend(this, command)
+        return command.result
+            ?.apply {
+                // Storage is updated only when the server returns the edited message and no reset
+                // has happened meanwhile. Error payloads are passed through.
+                if (data is EditTicketMessageResult.EditTicketMessageData.MessageData && session === storageSession)
                     ticketStorage.insertTicketMessages(ticketId, listOf(data.message))
             }
             ?: throw IllegalStateException("The server hasn't answered result")
@@ -164,12 +183,13 @@
             replyId,
             size
         )
+        val session = storageSession
         client.requestSuspend(this, command)
         return command.result
             ?.apply {
                 // The server may return several messages for one send, and all of them are stored
-                // under ticketId.
-                if (data is SendTicketMessageResult.SendTicketMessageData.MessagesData) {
+                // under ticketId, unless storage was reset during the request.
+                if (data is SendTicketMessageResult.SendTicketMessageData.MessagesData && session === storageSession) {
                     ticketStorage.insertTicketMessages(ticketId, data.messages)
                 }
             }
@@ -183,10 +203,12 @@
         promptValue: TicketMessage.PromptValue,
     ): EditTicketMessageResult {
         val command = PutTicketMessageCommand(ticketId, messageId, promptValue.apiString)
-        client.requestSuspend(this, command)
-        return command.result
-            ?.apply {
-                if (data is EditTicketMessageResult.EditTicketMessageData.MessageData)
+        val session = storageSession
+        client.requestSuspend(this, command)
+        return command.result
+            ?.apply {
+                // As when editing, an answer that arrives after a reset is not stored.
+                if (data is EditTicketMessageResult.EditTicketMessageData.MessageData && session === storageSession)
                     ticketStorage.insertTicketMessages(ticketId, listOf(data.message))
             }
             ?: throw IllegalStateException("The server hasn't answered result")
